The promotional content bean hands over banners, a notice and a pop-up, but cannot say whether any of them has something to show. A part can be missing, and an entry can also be there with nothing but blank strings, so every screen has to work that out field by field. The bean should answer this for the whole and for each part, supply only the banners worth showing (also for banner lists held by other beans), and offer a short text for the notice plus whether its full content says more. Existing accessors and mapped data must stay as they are.

The bean is a plain holder for three things that come together: a list of banners, one notice and one pop-up entry. Its own comments already admit the awkward part, namely that each of the three can be null and that the list can be empty as well. That leaves every reader with the same question to settle before drawing anything, and the class offers no help with it beyond handing back the references.

The null case is only half of the question. A notice object can exist while its title, intro and content are all empty strings, and a list can hold entries with no usable field in them. A reader that tests only for null then reserves space for a notice with no words, or a page for a banner with nothing on it. The cause is that presence of an object is the only signal available today, and presence is not the same as having content.

I want the answer to live with the data, because the nested classes know their own fields. Each of the three gets a hasContent() that looks at its own strings, and the outer class combines them through hasBanners(), hasNotice(), hasPop() and an overall hasContent(). A caller that only wants to know whether to show the promotional area at all asks one question, and a caller that lays out one part asks about that part.

For a banner I count name, link and url, and leave the id out, since an id alone gives a reader nothing to present. I considered requiring one particular field, such as the one holding the picture, but the comment on the class says that url and link are separate and that nothing ties one to the other. Picking one as mandatory would be a guess that could hide valid banners. Any one of the three having text is therefore enough, and the pop-up follows the same rule with img, link_url and url.

Knowing that some banner is worth showing is not sufficient, because the caller still has to walk the list and skip the hollow entries. So contentBanners() returns the entries that pass the test, in their original order, and an empty list when there are none. It never returns null, which means a loop over it needs no preparation. hasBanners() is defined through it, so the two can never disagree.

The alternative the code suggests is to initialise the banners field to an empty list, or to filter inside the setter. I reject both. The field is public and probably filled directly by whatever maps the response, so a setter is not a reliable place to filter. Dropping entries at that point would also change what getBanners() gives back to existing callers. Computing a separate list on request leaves the stored data exactly as it arrived.

The goods bean also holds a list of BannerListBean.BannersBean, so the same question arises there for a list that this class does not own. For that reason the selection itself is a static method taking a list, and the instance method simply passes its own field to it. Anything working with goods can apply the same rule without building a BannerListBean around the list first, and there is only one loop to maintain.

The notice is different in kind, because its text comes in three lengths. A reader with room for only a short line has to choose among them, and the natural order is the title, then the intro, then the content. preview() does that and trims the result, so stray spaces around a title do not shift the layout. When none of the three has text it returns an empty string rather than null, which is safe to hand straight to a text view.

A preview raises the follow-up question of whether opening the full notice is worthwhile. hasMore() answers it by checking that the content has text and that, once trimmed, it differs from the preview. If only the content is filled in, the preview already is that content, so the answer is no. I compare for equality only; deciding whether one text merely paraphrases another is not something a bean should attempt.

Take a response whose list holds a null entry and a banner named "Spring", with a notice whose title is two spaces, whose intro is "Open late" and whose content is "Open late until ten". Today the reader gets a list of size 2 with a null inside, and a title that is not null but renders as nothing. With the new methods contentBanners() has size 1 and holds the "Spring" banner, preview() gives "Open late", and hasMore() is true.

Now take an empty list, a notice with three empty strings and no pop-up. At present the notice field is not null, so the obvious check suggests that there is something to display. Under the new rules hasNotice() is false because no field has text, hasBanners() is false because the selection is empty, and hasPop() is false because the reference is null. The overall hasContent() is then false, and the whole area can stay hidden.

Naming needs care, since beans like this are commonly mapped by property name. A method called getPreview() or isEmpty() could be picked up as a property and turn up in serialised output, where nobody expects it. The new methods therefore avoid the get and is prefixes, and I add no fields, so a mapper that works on fields sees nothing new either. I record that reasoning in the class comment, because otherwise somebody may later rename them to match the accessors.

The blank test belongs in one private static helper on the outer class, which the static nested classes can call directly. It treats null, the empty string and strings made only of whitespace that trim() removes as having no text. More exotic characters, such as a non-breaking space, still count as text; I accept that, as it errs on the side of showing something. The comment on the banners field also needs a small adjustment, since the need to handle null and empty now applies only to code that iterates the field directly.

Tests should pin down the order and identity of the banners returned, with a null entry and an entry carrying only an id both skipped, and the source list left unchanged. They should cover a null list through the static method, each single field being enough on its own for every nested class, and the fallback order of preview(). For hasMore() the telling cases are content equal to the preview apart from surrounding spaces, which must give false, and content that differs, which must give true. If a mapper is in use, a round trip showing no additional properties is worth having too.

@@ -1,16 +1,20 @@
 /*
  * Groups three kinds of promotional content that come together: a list of banners, one notice and
  * one pop-up entry, each modelled by a nested static class. The nested classes need no outer
- * instance, and the outer object only holds references to them, so each of the three can be null
- * and banners can also be empty.
+ * instance, and the outer object holds references to them without filling in any default, so each
+ * of the three can be null and banners can also be empty. The methods that tell what there is to
+ * show avoid the get and is prefixes, so that mapping by property name does not take them for data.
  */
 package com.welrora.base.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListBean {
     /**
-     * Not initialised here; it can be null or empty, and code that iterates it must handle both.
+     * Not initialised here; it can be null or empty, and code that iterates it directly must handle
+     * both. It is kept as it was set, including entries with nothing to show; contentBanners()
+     * leaves those out and never returns null.
      */
     public List<BannersBean> banners;
     public NoticeBean notice;
@@ -38,6 +42,54 @@
 
     public void setPop(PopBean pop) {
         this.pop = pop;
+    }
+
+    /**
+     * True when at least one of the three parts has something to show.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasNotice() || hasPop();
+    }
+
+    public boolean hasBanners() {
+        return !contentBanners().isEmpty();
+    }
+
+    public boolean hasNotice() {
+        return notice != null && notice.hasContent();
+    }
+
+    public boolean hasPop() {
+        return pop != null && pop.hasContent();
+    }
+
+    /**
+     * The banners that have something to show, in their original order; never null.
+     */
+    public List<BannersBean> contentBanners() {
+        return contentBanners(banners);
+    }
+
+    /**
+     * The same selection for a banner list held by another bean; the given list is not changed.
+     */
+    public static List<BannersBean> contentBanners(List<BannersBean> banners) {
+        List<BannersBean> result = new ArrayList<>();
+        if (banners != null) {
+            for (BannersBean banner : banners) {
+                if (banner != null && banner.hasContent()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -80,6 +132,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the banner carries more than its id.
+         */
+        public boolean hasContent() {
+            return hasText(name) || hasText(link) || hasText(url);
+        }
     }
 
     /**
@@ -113,6 +172,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when any of title, intro and content has text.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(intro) || hasText(content);
+        }
+
+        /**
+         * The short text that stands for the notice: the title, else the intro, else the content,
+         * trimmed. Empty when none of them has text.
+         */
+        public String preview() {
+            if (hasText(title)) {
+                return title.trim();
+            }
+            if (hasText(intro)) {
+                return intro.trim();
+            }
+            return hasText(content) ? content.trim() : "";
+        }
+
+        /**
+         * True when the full content has text that differs from preview().
+         */
+        public boolean hasMore() {
+            return hasText(content) && !content.trim().equals(preview());
+        }
     }
 
     public static class PopBean {
@@ -156,5 +243,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the pop-up carries more than its id.
+         */
+        public boolean hasContent() {
+            return hasText(img) || hasText(link_url) || hasText(url);
+        }
     }
 }
